The video player can raise or lower the music volume and remember a gesture's starting level, but there is no quick way to silence a video and bring the sound back where it was. A user who mutes today must drag the volume to zero and then guess the old level. The player screens need a mute toggle that restores the earlier volume and is not lost when the player moves to another screen.

Today the volume support in VideoPlayer is thin. setVolume() reads the current STREAM_MUSIC level into the volume field so a gesture can start from it. setVolume(float) stores the fractional value and pushes its truncated int to the stream with flag 0. getMaxVolume() reports the stream maximum. Nothing remembers a level to return to, so silencing a video and getting the old sound back means two manual adjustments and a guess. The class already has toggles in the style of setBarrage() and setListen() paired with isBarrage() and isListen(), so a mute toggle with a matching query fits the way screens already drive the player.

Where the state lives matters. Barrage and listen are per-instance fields, but the music stream volume is global to the device, and the player itself is a static shared between screens, with ownership handed over through switchScreen() and onSwitchScreen(). If the mute flag were per instance, a full-screen VideoPlayer taking over a muted list player would report unmuted while the stream is actually at 0, and its toggle would "mute" a second time and overwrite the saved level with 0. So I keep the mute flag and the saved level as statics next to player, owner and switching. The saved level is an int, because getStreamVolume returns an int, and restoring it needs no truncation.

The toggle works like this. When not muted, it reads the stream level into volumeBeforeMute, sets the stream to 0 and marks muted. When muted, it sets the stream back to volumeBeforeMute and clears the flag. Either way it then re-reads the stream into the volume field so getVolume() matches what is audible. For example, with the stream at 7, muting stores 7 and sets 0, and getVolume() gives 0. Unmuting sets 7 again, and getVolume() gives 7. Under the present code the only way there is setVolume(0f) and later setVolume(7f), and the caller has to remember the 7 itself.

Manual adjustment needs one more rule. If the user mutes and then drags the volume gesture up to, say, 4.6, setVolume(float) sets the stream to 4. A later unmute would then jump back to the stale 7. So setVolume(float) clears the mute flag: any explicit level ends the mute, and the next toggle mutes again from the current level. The existing behaviour of setVolume(float) does not change otherwise. It still stores the float and sets the truncated int with flag 0, so the caller that adds a percent to getVolume() and checks against getMaxVolume() gets the same results. setVolume() without arguments is unchanged.

Some edge cases remain. If the stream was already 0 when muting, unmuting restores 0, which is correct. Another app changing the system volume while muted is not tracked, and unmute still restores the saved level, which seems acceptable. A test should pin down that mute then unmute restores the exact prior level. It should also check that a setVolume(float) while muted clears isMute(). Finally, a second VideoPlayer instance should see isMute() true after the first one mutes.

@@ -18,6 +18,8 @@
 	private static VitamioMediaPlayer player; // 共用的播放器
 	private static VideoPlayer owner; // 当前持有播放器的界面
 	private static boolean switching; // 播放器正在交给下一个界面
+	private static boolean mute; // 静音中（音乐音量为全设备共用，故各界面共享）
+	private static int volumeBeforeMute; // 静音前的音乐音量
 
 	private Activity activity;
 	private OnVideoPlayerListener listener;
@@ -320,6 +322,8 @@
 		// The fractional volume is kept here but truncated for the stream, e.g. 7.8 sets 7, and
 		// flag 0 sets it without showing system UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+		// Setting a volume by hand ends a mute, so a later unmute does not override it.
+		mute = false;
 	}
 
 	public float getVolume() {
@@ -330,6 +334,26 @@
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	public boolean isMute() {
+		return mute;
+	}
+
+	/**
+	 * 静音/取消静音
+	 */
+	public void setMute() {
+		if (mute) {
+			// Restores the volume from before the mute, e.g. muting at 7 and unmuting sets 7 again.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+			mute = false;
+		} else {
+			volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			mute = true;
+		}
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	public float getBrightness() {
 		return brightness;
 	}
